On the first step of writing an evaluation, tapping next while something is still empty only shows a general toast. Nothing tells the author how many items are left or where they are, and an empty item further down the list stays out of sight. In the first half second after the data loads, the tap is not checked at all, so an incomplete draft can be saved.

A blocked tap should say how many items are unfinished, bring the topmost one into view, open it if it is a select item and visibly point it out. The button's colour and blocking should be right from the moment it appears.

The next button's state today lives in two places that do not quite agree. checkNextStyle works out a boolean called isValid, which confusingly is true when something is missing, and writes it to the tag of tvNext. The click handler later reads that tag. If it equals true, the handler shows one fixed toast and returns. Otherwise it goes on to mViewModel.saveDraft(intent.extras).

The toast is the first weakness. It says that the information has to be completed, but not how much is missing or where. An author who has scrolled down to the button's end of a long list gets no clue about an empty item above or below the visible part, and has to hunt for it.

The second weakness is in the expansion step. checkNextStyle looks up a view holder for the first empty select item through findViewHolderForAdapterPositionByType and expands it. When that position is not laid out, the lookup yields null and nothing opens. That is tolerable for a background check, but it means that the item the author most needs to see is exactly the one the screen does nothing about.

The third weakness is timing. The data-load observer makes tvNext visible and only then schedules checkNextStyle with a delay of 500 milliseconds. Until the check runs, the tag is null unless an item edit has triggered the check earlier. Comparing null with true gives false, so a tap in that window is treated as allowed and a draft with empty items is saved. The button also keeps whatever background it had before the check.

I want one answer to the question of what is still empty, and I want it computed when it is needed. A small private class, UnfinishedItems, holds the evaluate item's position when its selectKey is empty and the positions of all select items whose selectList is empty. From these two it derives count and firstPosition. findUnfinishedItems builds it from the view model's data set, with the same two emptiness tests as today. The difference is that it no longer stops at the evaluate item or at the first empty select item, because a count needs all of them.

The click handler then asks findUnfinishedItems directly instead of reading the tag. That closes the early window without a special case for null, since the answer comes from the data and not from whether a delayed check has already run. I considered just setting the tag to true before the delay, but then a complete form would be refused for half a second, and the tag would still be a stored copy that can go stale. With no reader left, the tag can go.

Take a data set with the evaluate item empty at position 0, a filled select item at 1, and empty select items at 2 and 3. Under the present lines, isValid becomes true from the evaluate item, expandIndex stays -1, and a tap shows the general toast while nothing moves. Under the new lines, count is 3 and firstPosition is 0. The toast reads 还有3项未填写，补充完整可进入下一步, the list scrolls to position 0, and that row shakes briefly. Nothing expands, because position 0 is not a select item.

Now take a filled evaluate item and a single empty select item at position 7, below the visible part of the list. Today expandIndex is 7, the holder lookup returns null, and the author sees only the button colour and the toast. With the change, count is 1, the list scrolls to position 7, the item is expanded once it has a holder, and the row shakes. If the same data is tapped 200 milliseconds after loading, the present lines save the draft, while the new ones give the same guidance as at any other time.

Choosing the topmost item is deliberate. The present check gives the evaluate item priority over every select item regardless of where it sits. For a scroll target, list order is what a reader expects, so firstPosition takes the smaller of the evaluate position and the first select position. The automatic expansion in checkNextStyle keeps its present rule: while the evaluate item is empty, no select item opens by itself, and afterwards only the first empty one does.

I do not want that automatic check to scroll as well. It runs after item edits, and a select item holds a list of choices, so an author may still be picking a second one when the first choice has already made the item non-empty. Moving the list at that point would take the item away under the finger. Scrolling therefore belongs only to the tap on next, where the author has explicitly asked to move on.

Scrolling and expanding have to happen in order. scrollToPosition only requests a layout pass, so the holder for an off-screen row does not exist until that pass is done. I post the second half to the RecyclerView, which runs it after the requested layout. Once the select item is open it is taller than before, and its lower part may fall outside the viewport again, so a second scrollToPosition for the same position brings it back in. An instant scroll is simpler here than a smooth one, which would need a listener to learn when it has settled.

The shake is there for the case where nothing else would move: an evaluate item that is already on screen cannot be expanded, and scrolling to it changes nothing. A short horizontal translation on the row that starts and ends at 0f leaves no residue even if the view is recycled meanwhile. Its amplitude reuses the px_6 dimension that the button's corners already use. The list itself comes from attachRecyclerView, which is the one point where the screen is handed the RecyclerView, and the field stays null until then. The positions I pass to the RecyclerView are data set indexes, which match adapter positions only if the attacher adds no header rows. That is probably so, but it should be checked.

The colouring moves into refreshNextStyle, which takes the unfinished items and chooses between the same two colours. The data-load observer calls it as soon as it shows the button, so the colour is right immediately. The delayed checkNextStyle stays, because its expansion still needs laid-out holders, and it also corrects the colour should the data settle a little later. With an empty data set count is 0 and the button is allowed, just as the present logic leaves isValid false. The screens that open this one do so through start, whose parameters are not involved.

Tests should fix the counting and the target first: evaluate empty with two empty selects gives 3, a filled form gives 0, and an empty select above an empty evaluate item is the one chosen. Then a tap directly after the data-load event with an empty item must not call saveDraft, while the same tap on a complete form must. A screen test with an empty select item far down the list should show it visible and open after one tap. Finally, filling in an item must not scroll the list, and the first empty select item must still open by itself only once the evaluate item has a selectKey.

@@ -2,17 +2,21 @@
  * Runs the first step of writing an evaluation: a list with no refresh or paging that holds select
  * items and one evaluate item, backed by the activity's view model, plus the chosen goods card and
  * a next button. User edits reach the view model through one shared data observer. That observer
- * re-runs checkNextStyle whenever a select or evaluate item changes, so the next button's tag and
- * colour follow the data. The view model drives the screen through LiveData: goods info shows the
+ * re-runs checkNextStyle whenever a select or evaluate item changes, so the next button's colour
+ * follows the data. A tap on next while something is still empty saves nothing; it says how many
+ * items are left and brings the topmost one into view.
+ * The view model drives the screen through LiveData: goods info shows the
  * list, a ban value swaps in the ban layout, a data-load event reveals the next button, and a
  * draft event hands over to PublishAssessorActivity. Leaving goes through a confirmation dialog.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.assessor
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,12 @@
      */
     private val route = "createPost"
 
+    /**
+     * The list inside flContainer, kept from attachRecyclerView so that a blocked tap on next can
+     * scroll it. Null until the attacher hands the list over.
+     */
+    private var mAssessorRecyclerView: RecyclerView? = null
+
     override fun initView() {
         super.initView()
         BarUtils.configureStatusBar(this, true)
@@ -133,11 +143,14 @@
                     )
                     .build()
             )
-            // The tag is written only by checkNextStyle: true means an item is still empty, so
-            // only a toast shows and no draft is saved. A null tag, before the first check, lets
-            // the click through.
-            if (it.tag == true) {
-                ToastUtils.showShort("测评信息补充完整可进入下一步")
+            // Worked out at tap time, so a tap that comes before the delayed first check is
+            // judged by the data as well. While an item is still empty no draft is saved; the
+            // author is led to the topmost one instead.
+            val unfinished = findUnfinishedItems()
+            if (unfinished.count > 0) {
+                refreshNextStyle(unfinished)
+                ToastUtils.showShort("还有${unfinished.count}项未填写，补充完整可进入下一步")
+                revealUnfinishedItem(unfinished)
                 return@setOnClickListener
             }
             // Saving runs in the view model; navigation happens later, in the draft observer.
@@ -149,6 +162,7 @@
         QuickPullLoadAttacher.attach(mBinding.flContainer, mViewModel, object : SimpleQuickBindingItem(mContext) {
             override fun attachRecyclerView(recyclerView: RecyclerView) {
                 super.attachRecyclerView(recyclerView)
+                mAssessorRecyclerView = recyclerView
                 // Items can change height when they expand, so the list must not assume a fixed
                 // size.
                 recyclerView.setHasFixedSize(false)
@@ -208,6 +222,8 @@
         })
         mViewModel.observerDataLoadLD().observe(this, Observer {
             mBinding.tvNext.setVisibilityByFlag(true)
+            // Coloured at once, so the button does not look ready while the check below waits.
+            refreshNextStyle(findUnfinishedItems())
             // The delay gives the list time to lay out, so checkNextStyle can find a view holder
             // to expand.
             mBinding.tvNext.postDelayed({ checkNextStyle() }, 500)
@@ -232,52 +248,99 @@
     }
 
     /**
-     * Sets the next button's tag to true when the evaluate item has no selectKey or any select
-     * item has an empty selectList. In the second case it expands the first such item. Example:
-     * items [select(a), select(empty), select(empty)] give expandIndex 1.
+     * Colours the next button by what is still unfinished and, once the evaluate item is filled
+     * in, expands the first empty select item. Example: items [select(a), select(empty),
+     * select(empty)] expand position 1. It never scrolls, because it also runs while the author
+     * is still choosing inside an item.
      */
     private fun checkNextStyle() {
-        var isValid = false
-        // position of the first empty select item, expanded below
-        var expandIndex = -1
+        val unfinished = findUnfinishedItems()
+        refreshNextStyle(unfinished)
+        // An empty evaluate item blocks the next step too, but then no select item opens by
+        // itself.
+        if (!unfinished.hasEvaluate) {
+            unfinished.selectPositions.firstOrNull()?.let { expandSelectItem(it) }
+        }
+    }
+
+    /**
+     * Collects every item that still blocks the next step: the evaluate item when it has no
+     * selectKey, and each select item with an empty selectList.
+     */
+    private fun findUnfinishedItems(): UnfinishedItems {
+        var evaluatePosition = RecyclerView.NO_POSITION
         val productPosition = mViewModel?.findItemPositionByViewType(AssessorAuthorEvaluateViewBindParser.getLayoutId()) ?: -1
         if (productPosition >= 0) {
             val productdata = mViewModel.dataSet?.get(productPosition)?.data as AssessorAuthorEvaluateViewBindParser.BindData
-            // An empty selectKey blocks the next step, but expandIndex stays -1, so nothing
-            // expands and the select items are not scanned.
-            isValid = TextUtils.isEmpty(productdata.selectKey)
-        }
-        if (!isValid) {
-            // The labelled run lets return@loop stop forEachIndexed at the first empty select
-            // item; without it, a later filled item would reset the flag to false.
-            run loop@{
-                mViewModel.dataSet?.forEachIndexed { index, obj ->
-                    if (obj.itemType == SelectItemViewParser.layoutId) {
-                        val bindData = obj.data as SelectItemBindData
-                        isValid = bindData.selectList.isEmpty()
-                        if (isValid) {
-                            expandIndex = index
-                            return@loop
-                        }
-                    }
+            if (TextUtils.isEmpty(productdata.selectKey)) {
+                evaluatePosition = productPosition
+            }
+        }
+        // All select items are scanned, not only up to the first empty one, because the toast
+        // needs the full count.
+        val selectPositions = arrayListOf<Int>()
+        mViewModel.dataSet?.forEachIndexed { index, obj ->
+            if (obj.itemType == SelectItemViewParser.layoutId) {
+                val bindData = obj.data as SelectItemBindData
+                if (bindData.selectList.isEmpty()) {
+                    selectPositions.add(index)
                 }
             }
         }
-        // Expansion needs a bound view holder; if that position is not laid out, the lookup yields
-        // null and only the button style changes.
-        if (isValid && expandIndex >= 0) {
-            val viewHolder = mViewModel.findViewHolderForAdapterPositionByType(expandIndex)
-            (viewHolder?.binding as CommunityItemPostLayoutExpandSelectBinding?)?.expandView?.run {
-                setExpandStyle(true)
-            }
-        }
+        return UnfinishedItems(evaluatePosition, selectPositions)
+    }
+
+    /**
+     * Opens the select item at position. Expansion needs a bound view holder; if that position is
+     * not laid out, the lookup yields null and nothing happens. Only for positions of select
+     * items, since the binding is cast to their layout.
+     */
+    private fun expandSelectItem(position: Int) {
+        val viewHolder = mViewModel.findViewHolderForAdapterPositionByType(position)
+        (viewHolder?.binding as CommunityItemPostLayoutExpandSelectBinding?)?.expandView?.run {
+            setExpandStyle(true)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost unfinished item, opens it when it is a select item and shakes it, so
+     * the author also notices an item that was on screen already.
+     */
+    private fun revealUnfinishedItem(unfinished: UnfinishedItems) {
+        val recyclerView = mAssessorRecyclerView ?: return
+        val position = unfinished.firstPosition
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the view holder of an item that was off screen
+        // exists after that pass, so the rest is posted behind it.
+        recyclerView.post {
+            if (position in unfinished.selectPositions) {
+                expandSelectItem(position)
+                // The opened item is taller and may reach past the edge of the list again.
+                recyclerView.scrollToPosition(position)
+            }
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { shakeItem(it.itemView) }
+        }
+    }
+
+    /**
+     * Moves the view briefly from side to side. The last value is 0, so it ends where it began.
+     */
+    private fun shakeItem(itemView: View) {
+        val offset = ResourceUtils.getDimension(R.dimen.px_6)
+        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION)
+            .start()
+    }
+
+    /**
+     * Shows on the next button whether the given unfinished items block the next step.
+     */
+    private fun refreshNextStyle(unfinished: UnfinishedItems) {
         mBinding.tvNext.run {
-            // Read back by the next button's click handler to block or allow the draft save.
-            tag = isValid
             // Uses the first colour when blocked and the second when allowed, with rounded corners
             // and a ripple.
             background = DrawableCreator.Builder().setSolidColor(
-                ResourceUtils.getColor(if (isValid) R.color.color_d5d5dd else R.color.color_ff266e)
+                ResourceUtils.getColor(if (unfinished.count > 0) R.color.color_d5d5dd else R.color.color_ff266e)
             ).setCornersRadius(
                 ResourceUtils.getDimension(R.dimen.px_6)
             ).setRipple(
@@ -308,7 +371,33 @@
         baseDialogFragment.show(supportFragmentManager, "showBackDialog")
     }
 
+    /**
+     * The items that still block the next step, by their position in the view model's data set.
+     * evaluatePosition is NO_POSITION when the evaluate item is filled in or absent, and
+     * selectPositions is in ascending order.
+     */
+    private class UnfinishedItems(val evaluatePosition: Int, val selectPositions: List<Int>) {
+
+        val hasEvaluate = evaluatePosition != RecyclerView.NO_POSITION
+
+        val count = selectPositions.size + (if (hasEvaluate) 1 else 0)
+
+        /**
+         * Position of the topmost unfinished item, or NO_POSITION when nothing is missing.
+         */
+        val firstPosition = when {
+            !hasEvaluate -> selectPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+            selectPositions.isEmpty() -> evaluatePosition
+            else -> minOf(evaluatePosition, selectPositions.first())
+        }
+    }
+
     companion object {
+
+        /**
+         * Length in milliseconds of the shake that points out an unfinished item.
+         */
+        private const val SHAKE_DURATION = 400L
 
         /**
          * Opens this screen, storing data under goodsInfo in the given bundle. When the bundle is
